The bind-number tests cover a successful bind and a single wrong code, but leave several gaps. Nothing shows that a user who mistypes the texted code can correct it on the same screen and still bind. After a wrong code, nothing checks that the screen stays open instead of moving on to Home. In the two-user round, nothing confirms that binding the second user leaves the first user's number in place. The tests should cover these paths: a mistyped code is the most common way this screen gets used, and a cross-user overwrite would be easy to miss.

The test class drives the Home-prompted bind flow through two helpers. `openFromHome` builds `HomeActivity`, takes the started intent and builds `BindNuberActivity` from it. `bind` types the number, clicks `btn_code_send`, waits until `server.smsCode(mobile)` is non-null, then types either that code or the given one and clicks `text_login`. All the steps happen in one go, so a test cannot type a second code on the same screen without going through the send button again.

That bundling is the main reason a retry case is missing. A user who mistypes the code on this screen would correct it in the check-code field and press the login button again. The test cannot express that today. Calling `bind` a second time would click send again. The wait on `server.smsCode(mobile) != null` would then pass at once on the code already held, while the server may be issuing a fresh one, so the test could race. To avoid this I split `bind` into two parts. `requestCode` fills the number, clicks send and waits for the issued code. `enterCode` fills the check-code field and clicks login. `bind` keeps its signature and behaviour by calling one and then the other, so both existing tests call it exactly as before.

I prefer this to adding a flag or an extra parameter to `bind`. With `requestCode` and `enterCode` as separate steps, the retry test reads like the user's actions: request once, enter a wrong code, enter the issued code. A flag would hide that sequence inside the helper.

The retry test signs in a fresh WeChat user, "wx-dana", opens the bind screen from Home and requests a code for "13700006666". It reads the issued code, types a wrong one and waits for the "验证码错误" toast. It then checks that the row has no "mobile" field and that the screen has queued no start. Next it types the issued code and waits for the row to gain "mobile" equal to "13700006666". Last it checks that the screen starts `HomeActivity`, the same outcome the success test checks.

The wrong code needs care. If the test hard-wired "000000" and the server happened to issue "000000", the wrong attempt would bind. So the test picks "111111" whenever the issued code is "000000", and "000000" otherwise. Take an issued code of "482913": the wrong entry is "000000", the toast appears and the row stays without "mobile". Entering "482913" afterwards binds the number. Under the present helpers this sequence cannot be written at all without a second send.

One assumption rests on the server. The test assumes a code that has been issued stays valid after one failed check against it. This is probably how `StandInServer` treats codes, since `smsCode` is read as the code held for the number. Still, it has to be checked; if the server dropped the code on a failed check, the retry would need a fresh request.

The existing wrong-code test has a weaker spot. After the toast it asserts that `row` has no "mobile" and that a second Home starts nothing, but it asserts nothing about what `screen` starts. A screen that showed the error toast but still went on to Home would pass it. I add `assertNull(shadowOf(screen).peekNextStartedActivity())` right after the "mobile" assertion that follows the toast wait. The server reply has arrived by then, so any navigation the failure caused would already be queued. I use `peek` rather than `getNext` so the check does not consume anything. The second-Home check that follows reads from `again`, not from `screen`, and is unaffected.

The two-user test asserts each user's number right after that user's round. It never looks back at the first row once the second user has bound. If the server wrote the second number onto every wx row, or onto the most recent row without a number, the present check would still pass for "wx-anna" because it ran earlier. I rewrite the loop over an indexed `users` array and keep each signed-in row in a `rows` array. After the loop, the test asserts that `rows[0]` still holds "13700003333" and `rows[1]` holds "13700004444". The per-round assertions and the logout between rounds stay exactly as they are.

Within the loop, `row` and `user` are still declared fresh on each iteration. `row` stays effectively final, so the `waitFor` lambda that captures it still compiles. No new imports are needed: the arrays use only types the class already has, and the retry test uses only assertions the class already imports.

The class header comment describes what `bind` does and how success and failure are read. I extend it to say that failure also means the screen stays put, and that a wrong code can be corrected on the same screen with the code already issued. I also update the helper comment so it no longer attributes the waiting to a single `bind` method. No check is dropped or loosened anywhere.

@@ -4,7 +4,9 @@
  * and builds the bind screen from the same intent. bind then requests a texted code, waits until
  * the StandInServer has issued one, and submits either that code or a given wrong one. Success is
  * read from the user's server row gaining a mobile field; failure is read from the toast, the row
- * staying unchanged and no second prompt that day.
+ * staying unchanged, the bind screen starting nothing and no second prompt that day. A wrong code
+ * can be corrected on the same screen by entering the already issued code, and binding a second
+ * user leaves the first user's number on the first user's row.
  */
 package com.obdedex.com.login;
 
@@ -55,20 +57,32 @@
         return Robolectric.buildActivity(BindNuberActivity.class, started).setup().get();
     }
 
-    private void bind(BindNuberActivity screen, String mobile, String code) throws Exception {
+    private void requestCode(BindNuberActivity screen, String mobile) throws Exception {
         ((EditText) screen.findViewById(R.id.edit_mobile_number)).setText(mobile);
         screen.findViewById(R.id.btn_code_send).performClick();
-        // Waits for the server to hold a code for this number; a null code argument then enters
-        // that issued code, and a non-null one is typed as given.
+        // Waits for the server to hold a code for this number.
         StandIn.waitFor(() -> server.smsCode(mobile) != null);
-        ((EditText) screen.findViewById(R.id.edit_check_code)).setText(code == null ? server.smsCode(mobile) : code);
+    }
+
+    private void enterCode(BindNuberActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.edit_check_code)).setText(code);
         screen.findViewById(R.id.text_login).performClick();
+    }
+
+    private void bind(BindNuberActivity screen, String mobile, String code) throws Exception {
+        requestCode(screen, mobile);
+        // A null code argument enters the issued code, and a non-null one is typed as given.
+        enterCode(screen, code == null ? server.smsCode(mobile) : code);
     }
 
     @Test
     public void twoWeChatUsersBindTheirNumbers() throws Exception {
-        for (String[] user : new String[][]{{"wx-anna", "13700003333"}, {"wx-bo", "13700004444"}}) {
+        String[][] users = {{"wx-anna", "13700003333"}, {"wx-bo", "13700004444"}};
+        JsonObject[] rows = new JsonObject[users.length];
+        for (int i = 0; i < users.length; i++) {
+            String[] user = users[i];
             JsonObject row = StandIn.signIn(server, "wx", user[0]);
+            rows[i] = row;
             BindNuberActivity screen = openFromHome();
             bind(screen, user[1], null);
             // row is the user's JSON held by the server, so this waits for the server-side write
@@ -81,6 +95,11 @@
             // session.
             ApiManager.getUserSession().logout();
         }
+        // After both rounds each row still holds its own number, so the second bind neither
+        // overwrote the first user's row nor was written onto it.
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i][1], rows[i].get("mobile").getAsString());
+        }
     }
 
     @Test
@@ -90,10 +109,34 @@
         bind(screen, "13700005555", "000000");
         StandIn.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(row.has("mobile"));
+        // The server has answered by now, so a failed bind that still moved on would be queued.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // This is a second Home in the same test, after the prompt was already shown today, so it
         // must start nothing; getNextStartedActivity returns null when no start is queued.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        JsonObject row = StandIn.signIn(server, "wx", "wx-dana");
+        BindNuberActivity screen = openFromHome();
+        String mobile = "13700006666";
+        requestCode(screen, mobile);
+        String issued = server.smsCode(mobile);
+        // The wrong code must differ from the issued one, whatever the server happened to issue.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        enterCode(screen, wrong);
+        StandIn.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(row.has("mobile"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The code issued before the wrong attempt is entered without asking for a new one.
+        enterCode(screen, issued);
+        StandIn.waitFor(() -> row.has("mobile"));
+        assertEquals(mobile, row.get("mobile").getAsString());
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
